The course list tracks rows by position. Opening a course remembers its index, and the details fetched on return are written into whatever row sits at that index. A rejected like is undone by flipping whatever row is at the original index. If the list is refreshed or refilled in the meantime, another course's row gets the wrong details or a wrong like count.

Rapid like/unlike taps also let an older rejected request undo a newer one. Both flows should follow the course itself, and a rejection should only undo the state that request set.

The fragment remembers two kinds of pending work against rows of trainAlls, and both use plain indexes. When a row is clicked, onItemClick stores the index in curPosition. onResume then calls getPresenter().updateCourse with the id of trainAlls.get(curPosition), and onUpdateCourse copies fourteen fields from the CourseDetailRes into trainAlls.get(curPosition). The like flow works the same way. onItemPraiseClick passes index into updatePraise, and the anonymous GJNewCallback captures it. On a response that is not OK, the callback calls updatePraise(index), which inverts the flag of whatever row is at that index and moves its count by one.

An index only stays meaningful while the list is unchanged, and this list changes often. onAllCourseList clears trainAlls whenever a first-page result arrives and refills it from the server. A pull-to-refresh can land between tapping a course and its detail response, and the server may return the courses in a different order. Take a list of courses A, B, C with B opened at index 1, and a refresh that comes back as D, A, B. The guard in onUpdateCourse only checks that trainAlls.size() is greater than 1, so B's name, logo, progress, status and like data are written into A. The guard cannot catch this, because the index is still in range.

The like revert fails in the same way. Say row 3 is liked locally, taking it from 41 to 42. Before the server answers, a refresh puts a different course with flag -1 and 17 likes at index 3. A rejected response then runs updatePraise(3). That method reads the current flag of -1 and flips it to liked, so the unrelated course shows liked with 18. The course that was really rejected keeps whatever the refresh gave it.

There is a second weakness in the like flow even without a refresh. The revert does not undo the state its own request set. It inverts whatever the row shows now. Suppose the user taps like, unlike and like on one row, sending three requests that set 1, -1 and 1. If the first is rejected after the third has been applied, the row shows liked, and the inversion turns it to unliked. That throws away the newest request, which may well have succeeded.

The fix I want is to key both flows by the course rather than by its position. For the opened course I replace the int field curPosition with a string key, openedCourseKey. It is built with String.valueOf(course.getId()) so that it does not depend on the id's declared type, and null means nothing is waiting. A small findCourseIndex(key) walks trainAlls and returns the index of the row whose key matches, or -1. onResume and onUpdateCourse both look the row up through it. In the D, A, B example the lookup finds B at index 2, so B's row gets B's details and A is untouched. When the course is no longer in the list, both methods simply return. That matches today's early return when the index is out of range, and openedCourseKey stays set just as curPosition stayed set.

The code suggests another route: clear or reset curPosition whenever a first-page result arrives. That would stop the wrong-row writes, but it would also drop the refresh of a course that is still in the list, only at a new position. Looking the course up by id keeps the refresh and fixes the target.

For likes I considered storing a snapshot of the previous flag, total and string, and restoring it on rejection. I don't know the declared types of getLikeTotal and getLikeFlag beyond their use with int literals, so storing them in typed fields is riskier than needed. Instead the revert applies the opposite toggle through the same rules as the original toggle, and two guards decide whether it may run at all.

The first guard is a per-course request number. Each like request takes the next value of praiseRequestSeq, and the latestPraiseRequest map records it under the course key. When a response arrives, only the latest request for that course may revert. It also removes the map entry, so the map does not grow with settled courses. In the like, unlike, like example the first rejection is no longer the latest, so it does nothing. A rejection of the third request still reverts to unliked.

The second guard is that the row, found again by key, must still show the flag this request set. If a refresh has since replaced the row with server data, the server's flag for a rejected like is the old one. The check fails and the row is left as the server describes it. The same holds after onUpdateCourse has copied the server's likeFlag in.

The 10000 rules for the like string are written out twice today, once in onItemPraiseClick and once in the revert. I move them into one applyPraise(course, isPraise) so the toggle and its undo cannot drift apart. The rules themselves are unchanged. After a like, a total below 10000 shows as digits, exactly 10000 becomes "1.00万", and higher totals keep their current string. After an unlike, a total of 9999 or less shows as digits and higher totals keep their string. The old else branches called setLikeTotalStr(getLikeTotalStr()), which writes back the same value, so I drop them and say in a comment that the string is kept. Liking at 9999 still gives 10000 and "1.00万", and its revert gives 9999 and "9999".

I also reorder onItemPraiseClick so the local change is applied before the request is sent. The payload depends only on the ids and isPraise, so the server sees the same body. Applying first means the revert's flag check always compares against the state this request set. The toast on a response that is not OK is still shown every time, even when a later request for the course means the revert is skipped. The updateDatas call that redraws just the affected row stays in both paths.

Other places need to follow. The class header comment talks about curPosition and about reverting "locally" with no conditions, so I rewrite those sentences. The field comment and the onResume comment need the same change. java.util.HashMap and java.util.Map have to be imported. The private updatePraise(int) becomes revertPraise(key, isPraise), and the request method loses its index parameter. Both are private, so no caller outside the fragment is affected, and the generated view binding only touches the bound views.

Several cases should be pinned down by tests. Opening B in A, B, C, then refilling the list as D, A, B, and then delivering a detail response must update the row at index 2 and leave A alone. A rejected like after a refresh that moved the course must revert the course at its new index. A rejection must be ignored when a later like request for the same course has been sent, or when the row no longer shows the requested flag. And 9999 → like → rejection must end at 9999 with "9999".

@@ -3,10 +3,12 @@
  * toggle its like, keeping each row in step with the server. List requests go through the
  * presenter, and their results come back in onAllCourseList or onFailure. The page, loadedPage and
  * loadingMore fields together decide which page is requested and what a failure undoes. Opening a
- * course stores its row in curPosition, and the next onResume asks the presenter for that course
- * again, so onUpdateCourse can copy the fresh fields into the same row. A like is applied to the
- * row at once and posted straight to the server, and it is reverted locally if the server rejects
- * it.
+ * course remembers which course it was by its id in openedCourseKey, and the next onResume asks
+ * the presenter for that course again, so onUpdateCourse can copy the fresh fields into the row
+ * that holds that course, wherever a refresh has moved it. A like is applied to the row at once
+ * and posted straight to the server. If the server rejects it, the row holding that course is
+ * reverted, but only when no later like of the same course has been sent since and the row still
+ * shows the state the rejected request set.
  */
 package cn.ellazo.torrenix.cstore.module.train.courselist;
 
@@ -41,7 +43,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseTrainFragment extends BaseFragment<CourseListPresent> implements CourseListContact.View {
 
@@ -75,10 +79,19 @@
      */
     private int loadedPage = 1;
     /**
-     * Row of the course last opened, or -1 when no row is waiting for a refresh; onResume and
-     * onUpdateCourse act only when it is a valid index into trainAlls.
-     */
-    private int curPosition = -1;
+     * Id of the course last opened, as a string, or null when no course is waiting for a refresh;
+     * onResume and onUpdateCourse look its row up by this id, so a list refilled in the meantime
+     * never receives another course's details.
+     */
+    private String openedCourseKey;
+    /**
+     * Counter that numbers every like request sent from this screen.
+     */
+    private int praiseRequestSeq;
+    /**
+     * Number of the latest like request per course id; only that request may revert its row.
+     */
+    private final Map<String, Integer> latestPraiseRequest = new HashMap<>();
 
 
     @Override
@@ -139,7 +152,7 @@
                 // Ignores clicks whose index is past the end of the list, for example while the
                 // list is being refilled.
                 if (!ArrayUtils.isEmpty(trainAlls) && trainAlls.size() > index) {
-                    curPosition = index;
+                    openedCourseKey = courseKey(trainAlls.get(index));
                     if (trainAlls.size() > 0) {
                         getRouter().showCourseDetail(trainAlls.get(index).getId());
                         // Status 3 is changed to 1 on the row right away, before the detail screen
@@ -155,31 +168,12 @@
             @Override
             public void onItemPraiseClick(View view, int index, boolean isPraise) {
                 if (!ArrayUtils.isEmpty(trainAlls) && trainAlls.size() > index && index >= 0) {
-                    // The request reads only the course ids and isPraise, so it carries the same
-                    // payload whether it is sent before or after the local change below.
-                    updatePraise(trainAlls.get(index), isPraise, index);
-                    trainAlls.get(index).setLikeFlag(isPraise ? 1 : -1);
-                    trainAlls.get(index).setLikeTotal(isPraise ? (trainAlls.get(index).getLikeTotal() + 1) : (trainAlls.get(index).getLikeTotal() - 1));
-                    // Counts below 10000 are shown as digits, and reaching exactly 10000 switches
-                    // to "1.00万"; for example, liking at 9999 gives 10000 and "1.00万". Above that,
-                    // the existing string is kept unchanged.
-                    if (isPraise) {
-                        if (trainAlls.get(index).getLikeTotal() < 10000) {
-                            trainAlls.get(index).setLikeTotalStr(String.valueOf(trainAlls.get(index).getLikeTotal()));
-                        } else if (trainAlls.get(index).getLikeTotal() == 10000) {
-                            trainAlls.get(index).setLikeTotalStr("1.00万");
-                        } else {
-                            trainAlls.get(index).setLikeTotalStr(trainAlls.get(index).getLikeTotalStr());
-                        }
-                    } else {
-                        // Unliking from 10000 gives 9999, which falls back to plain digits; counts
-                        // still above 9999 keep their existing string.
-                        if (trainAlls.get(index).getLikeTotal() <= 9999) {
-                            trainAlls.get(index).setLikeTotalStr(String.valueOf(trainAlls.get(index).getLikeTotal()));
-                        } else {
-                            trainAlls.get(index).setLikeTotalStr(trainAlls.get(index).getLikeTotalStr());
-                        }
-                    }
+                    CourseListRes.ListBean course = trainAlls.get(index);
+                    // The local change comes first, so a later revert can check that the row still
+                    // shows what this request set. The request reads only the course ids and
+                    // isPraise, so its payload is the same either way.
+                    applyPraise(course, isPraise);
+                    updatePraise(course, isPraise);
                     courseTrainRecycleAdapter.updateDatas(trainAlls, index);
                 }
             }
@@ -229,33 +223,32 @@
         if (null == courseDetailRes) {
             return;
         }
-        // Updates only when a row was opened and that index still exists, since a refresh may have
-        // shrunk the list since then.
-        if (curPosition < 0) {
-            return;
-        }
-        if (trainAlls.size() <= curPosition) {
-            return;
-        }
-        trainAlls.get(curPosition).setCompletePersionNum(courseDetailRes.getCompletePersionNum());
-        trainAlls.get(curPosition).setTotalUnit(courseDetailRes.getTotalUnit());
-        trainAlls.get(curPosition).setCourseInfoName(courseDetailRes.getCourseInfoName());
-        trainAlls.get(curPosition).setAssignEndTime(courseDetailRes.getAssignEndTime());
-        trainAlls.get(curPosition).setAssignStartTime(courseDetailRes.getAssignStartTime());
-        trainAlls.get(curPosition).setProcess(courseDetailRes.getProcess());
-        trainAlls.get(curPosition).setLogoUrl(courseDetailRes.getLogoUrl());
-        trainAlls.get(curPosition).setStatus(courseDetailRes.getStatus());
-        trainAlls.get(curPosition).setLastCourseUnitId(courseDetailRes.getLastCourseUnitId());
-        trainAlls.get(curPosition).setLastAnchorUrl(courseDetailRes.getLastAnchorUrl());
-        trainAlls.get(curPosition).setLastCoursewareType(courseDetailRes.getLastCoursewareType());
-        trainAlls.get(curPosition).setLikeFlag(courseDetailRes.getLikeFlag());
-        trainAlls.get(curPosition).setLikeTotal(courseDetailRes.getLikeTotal());
-        trainAlls.get(curPosition).setLikeTotalStr(courseDetailRes.getLikeTotalStr());
-        // Only the opened row is redrawn, with every displayed field taken from the detail
-        // response.
-        courseTrainRecycleAdapter.updateDatas(trainAlls, curPosition);
+        // Updates only when a course was opened and is still in the list; its row is found by id,
+        // since a refresh may have moved it, dropped it or put another course at its old index.
+        int position = findCourseIndex(openedCourseKey);
+        if (position < 0) {
+            return;
+        }
+        CourseListRes.ListBean course = trainAlls.get(position);
+        course.setCompletePersionNum(courseDetailRes.getCompletePersionNum());
+        course.setTotalUnit(courseDetailRes.getTotalUnit());
+        course.setCourseInfoName(courseDetailRes.getCourseInfoName());
+        course.setAssignEndTime(courseDetailRes.getAssignEndTime());
+        course.setAssignStartTime(courseDetailRes.getAssignStartTime());
+        course.setProcess(courseDetailRes.getProcess());
+        course.setLogoUrl(courseDetailRes.getLogoUrl());
+        course.setStatus(courseDetailRes.getStatus());
+        course.setLastCourseUnitId(courseDetailRes.getLastCourseUnitId());
+        course.setLastAnchorUrl(courseDetailRes.getLastAnchorUrl());
+        course.setLastCoursewareType(courseDetailRes.getLastCoursewareType());
+        course.setLikeFlag(courseDetailRes.getLikeFlag());
+        course.setLikeTotal(courseDetailRes.getLikeTotal());
+        course.setLikeTotalStr(courseDetailRes.getLikeTotalStr());
+        // Only the opened course's row is redrawn, with every displayed field taken from the
+        // detail response.
+        courseTrainRecycleAdapter.updateDatas(trainAlls, position);
         // Cleared so that later resumes do not fetch this course again.
-        curPosition = -1;
+        openedCourseKey = null;
     }
 
     @Override
@@ -289,21 +282,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume curPosition is -1, so this only fires after returning from an opened
-        // course.
-        if (curPosition < 0) {
-            return;
-        }
-        if (ArrayUtils.isEmpty(trainAlls) || trainAlls.size() <= curPosition) {
-            return;
-        }
-        getPresenter().updateCourse(trainAlls.get(curPosition).getId());
+        // On the first resume openedCourseKey is null, so this only fires after returning from an
+        // opened course that is still in the list.
+        int position = findCourseIndex(openedCourseKey);
+        if (position < 0) {
+            return;
+        }
+        getPresenter().updateCourse(trainAlls.get(position).getId());
     }
 
     /**
      * 更新课件点赞
      */
-    private void updatePraise(CourseListRes.ListBean course, boolean isPraise, int index) {
+    private void updatePraise(CourseListRes.ListBean course, boolean isPraise) {
+        // Numbers the request and records it as the latest for this course, so an older rejected
+        // request cannot undo a newer tap on the same course.
+        final String key = courseKey(course);
+        final int requestId = ++praiseRequestSeq;
+        latestPraiseRequest.put(key, requestId);
         // The body carries the course info id, the record id and a like flag of 1 for liked or -1
         // for unliked.
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
@@ -316,44 +312,78 @@
 
             @Override
             public void onGSuccess(GResponse<PraiseRes> response) {
-                // Only a response that is not OK triggers the local revert; the body of a
-                // successful response is not used.
+                Integer latest = latestPraiseRequest.get(key);
+                boolean isLatest = latest != null && latest == requestId;
+                if (isLatest) {
+                    latestPraiseRequest.remove(key);
+                }
+                // Only a response that is not OK can trigger the local revert, and only for the
+                // latest request of the course; the body of a successful response is not used.
                 if (!response.isOk()) {
                     showToast(response.msg);
-                    updatePraise(index);
+                    if (isLatest) {
+                        revertPraise(key, isPraise);
+                    }
                 }
             }
         });
     }
 
-    // Reverts the locally toggled like state after the request failed
-    private void updatePraise(int index) {
-        if (ArrayUtils.isEmpty(trainAlls)) {
-            return;
-        }
-        if (trainAlls.size() > index) {
-            // Inverts the row's current flag; for example, a row liked locally from 41 to 42 goes
-            // back to unliked with 41, and its string is rebuilt by the same 10000 rules.
-            boolean isPraise = trainAlls.get(index).getLikeFlag() == 1 ? false : true;
-            trainAlls.get(index).setLikeFlag(isPraise ? 1 : -1);
-            trainAlls.get(index).setLikeTotal(isPraise ? (trainAlls.get(index).getLikeTotal() + 1) : (trainAlls.get(index).getLikeTotal() - 1));
-            if (isPraise) {
-                if (trainAlls.get(index).getLikeTotal() < 10000) {
-                    trainAlls.get(index).setLikeTotalStr(String.valueOf(trainAlls.get(index).getLikeTotal()));
-                } else if (trainAlls.get(index).getLikeTotal() == 10000) {
-                    trainAlls.get(index).setLikeTotalStr("1.00万");
-                } else {
-                    trainAlls.get(index).setLikeTotalStr(trainAlls.get(index).getLikeTotalStr());
-                }
-            } else {
-                if (trainAlls.get(index).getLikeTotal() <= 9999) {
-                    trainAlls.get(index).setLikeTotalStr(String.valueOf(trainAlls.get(index).getLikeTotal()));
-                } else {
-                    trainAlls.get(index).setLikeTotalStr(trainAlls.get(index).getLikeTotalStr());
-                }
-            }
-            courseTrainRecycleAdapter.updateDatas(trainAlls, index);
-        }
+    // Reverts a rejected like on the row that now holds the course, found by its id rather than
+    // by the position it had when the like was sent.
+    private void revertPraise(String key, boolean isPraise) {
+        int index = findCourseIndex(key);
+        if (index < 0) {
+            return;
+        }
+        CourseListRes.ListBean course = trainAlls.get(index);
+        // Leaves alone a row that no longer shows the state this request set, for example one
+        // refilled from the server or updated from the course detail since.
+        if (course.getLikeFlag() != (isPraise ? 1 : -1)) {
+            return;
+        }
+        // Applies the opposite toggle; for example, a row liked locally from 41 to 42 goes back
+        // to unliked with 41, and its string is rebuilt by the same 10000 rules.
+        applyPraise(course, !isPraise);
+        courseTrainRecycleAdapter.updateDatas(trainAlls, index);
+    }
+
+    /**
+     * Sets the row's like flag and moves its count by one. After a like, counts below 10000 are
+     * shown as digits and reaching exactly 10000 switches to "1.00万"; for example, liking at 9999
+     * gives 10000 and "1.00万". After an unlike, counts of 9999 or less fall back to plain digits.
+     * Any other count keeps its existing string.
+     */
+    private void applyPraise(CourseListRes.ListBean course, boolean isPraise) {
+        course.setLikeFlag(isPraise ? 1 : -1);
+        course.setLikeTotal(isPraise ? (course.getLikeTotal() + 1) : (course.getLikeTotal() - 1));
+        if (isPraise) {
+            if (course.getLikeTotal() < 10000) {
+                course.setLikeTotalStr(String.valueOf(course.getLikeTotal()));
+            } else if (course.getLikeTotal() == 10000) {
+                course.setLikeTotalStr("1.00万");
+            }
+        } else if (course.getLikeTotal() <= 9999) {
+            course.setLikeTotalStr(String.valueOf(course.getLikeTotal()));
+        }
+    }
+
+    // Identifies a course across list refills by its id, whatever type the id has.
+    private static String courseKey(CourseListRes.ListBean course) {
+        return course == null ? null : String.valueOf(course.getId());
+    }
+
+    // Index of the row holding the course with this key, or -1 when it is not in the list.
+    private int findCourseIndex(String key) {
+        if (key == null || ArrayUtils.isEmpty(trainAlls)) {
+            return -1;
+        }
+        for (int i = 0; i < trainAlls.size(); i++) {
+            if (key.equals(courseKey(trainAlls.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
